The clock checks in ShoppingUtils take their own starting point and compare against it at once, so they cannot tell a caller whether the clock has moved on, stood still or gone back since an earlier moment. They also only print. Let callers check against a Date they already hold, getting the answer either as a value or as the same printed line. Each verdict should rest on one later clock reading, in the existing checks too, even though a tick during the check may then print "Time stood still!" instead of the forward message. Existing method names and message texts stay.

Both checkTimeDirection1 and checkTimeDirection2 do the same thing. They store System.currentTimeMillis() in start, and the very next statement begins comparing the clock with it. Nothing happens between the starting point and the check, so the interval being judged is almost always shorter than a millisecond. The question these methods seem to ask, whether time has moved, is only interesting over an interval the caller chooses, and there is no way to pass one in.

The second limitation is that the answer only exists as text on standard output. A caller that wants to act on a clock that has gone back, say by discarding an elapsed-time figure, would have to capture printed output to find out. The three outcomes are already a small closed set in the if, else if and else branches, so they translate naturally into a nested enum with BACKWARD, STILL and FORWARD.

There is also a flaw in how the present verdict is formed. The first condition reads the clock, and if it fails the second condition reads it again. The two tests can therefore look at different moments. Suppose start is 1000, the first later reading is 1000 and the next is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". That happens to be a fair description, but it comes from two readings that no single comparison ever saw together.

The less fortunate order shows why this matters. With start at 1000, a first later reading of 1000 and a second of 999 because the clock was set back in between, the less-than test fails on 1000, the equality test fails on 999, and the else branch claims that time is moving forward. That is the opposite of what the second reading says. Building a new check on the same shape would carry this over, so I want the comparison settled first.

So the comparison becomes a private method, compareReadings, that takes start and now as two long arguments and returns one of the three constants. Because now is a parameter, each branch necessarily looks at the same number. In both examples above the single later reading is 1000, which gives STILL and the line "Time stood still!". The set-back to 999 falls after that reading, and a later check against the same start would report it as BACKWARD.

This does alter what the two existing methods may print when the millisecond ticks over between the old first and second readings: the forward message gives way to the standing-still one. I accept that, because the answer is then correct for the moment it was taken, and the task asks for it. The message texts themselves do not change, and neither do the names or the empty parameter lists. Anyone calling the methods today still compiles and still gets exactly one of the same three lines.

For the caller's starting point I take a Date rather than a raw long. The class already imports java.util.Date and hands Dates out, with currentDate2 sitting right after the second check, so a caller can keep one of those and hand it back later. timeDirectionSince calls getTime on it and compares that with one reading of the clock. For a Date of 1000 milliseconds and a clock at 6000 it returns FORWARD, and for a Date of 6000 with the clock at 1000 it returns BACKWARD.

I considered giving checkTimeDirection1 itself a parameter, or having it return the constant instead of void. The first breaks existing calls outright. The second keeps source calls working but breaks classes already compiled against the void signature, and it would still leave no way to name the starting moment. Separate methods avoid both problems. checkTimeDirectionSince is the printing counterpart: it asks timeDirectionSince for the verdict and passes it on, so the value and the printed line cannot follow different rules.

The three printed texts currently stand in both existing checks, and a third printing method would make a third copy. I move them into a private printTimeDirection that maps each constant to its line. Both old checks then shrink to taking start and printing the result of one comparison. Java evaluates arguments from left to right, but start is already held in a local before the call, so the order of the two readings is plain to see as well.

A few inputs deserve thought. A Date in the future gives BACKWARD, since the clock does read earlier than the start, and the method comment says so because the word might surprise someone. Dates before 1970 have negative millisecond values, which compare correctly, and comparing directly instead of subtracting means that extreme values cannot overflow. A null start fails with a NullPointerException at getTime, which is reasonable for an argument without which the question makes no sense.

Two comments stop being true and need attention. The class comment says that none of the instance methods calls another, which no longer holds once the checks share helpers. The comment on checkTimeDirection1 says the second branch needs two later readings equal to start, and it now needs just one. I keep the helpers as instance methods rather than static ones, because the same class comment describes the static methods as printing a greeting, and there is no reason to muddy that.

A test can pin the new behaviour without controlling the clock. A start of new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. With standard output captured, checkTimeDirectionSince should print the forward and the time-travelling line for those two. STILL is harder, because it needs the clock to hold the same millisecond, so I would not assert it through the public methods. For the two older checks, asserting that exactly one of the three known lines appears is as strict as a test can honestly be.

@@ -1,14 +1,24 @@
 /*
  * Plain class, not an activity, holding no fields or state. Its static methods print a fixed
  * greeting. Its instance methods compare clock readings, return new Date objects, throw a
- * RuntimeException wrapping a checked exception, or run empty ten-step loops, and none calls
- * another.
+ * RuntimeException wrapping a checked exception, or run empty ten-step loops. The clock checks
+ * start from a reading of their own or from a Date given by the caller, and share private
+ * helpers for the comparison and the printed line.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
 import java.util.Date;
 
 public class ShoppingUtils {
+    /**
+     * Where the clock stands relative to an earlier starting point.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Callable without an instance, and args is ignored.
      */
@@ -33,19 +43,13 @@
     }
 
     /**
-     * The first branch needs the system clock to move back after start is read, and the second
-     * needs two later readings equal to start.
+     * Compares start with a single later reading taken right after it, so the usual outcome is
+     * that time stood still. To measure over a longer interval, use checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(compareReadings(start, System.currentTimeMillis()));
     }
 
     /**
@@ -70,17 +74,26 @@
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(compareReadings(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for instance from currentDate2. A
+     * start that lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkTimeDirection1, but measured from the caller's start.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printTimeDirection(timeDirectionSince(start));
     }
 
     public void throwWrappedError2() {
@@ -150,4 +163,27 @@
 
         }
     }
+
+    /**
+     * Takes both readings as arguments, so that every branch looks at the same moment.
+     */
+    private TimeDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private void printTimeDirection(TimeDirection direction) {
+        if (direction == TimeDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == TimeDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
